Several home and focus page tests can pass even when the step they are named after goes wrong. The remove test never looks at the row on screen. The focus dialog test checks that "Try it" is gone without ever having seen it. The focus slot test cannot tell a launch by the picker from a launch by the slot. The math interrupt test never confirms that the page took the new app before rereading the problem. Each of these tests should fail when its behaviour breaks, and every existing check must stay.

Four tests in this class have final checks that are weaker than their names suggest. In each one the last assertion also holds in a state where the feature is broken, because nothing earlier in the test rules that state out. I want to close those gaps with assertions about what is on the screen and what is in `started` at the right moments, and keep every check that is already there.

The focus slot test has the clearest fault. It taps "+ 1", taps "Calculator" in the picker, waits until `vm.getFocusApp1().value` equals `calculator`, taps "Calculator" again and compares `started` with a list of one `ComponentName`. Suppose the picker launches the app while it fills the slot, and the filled slot ignores taps. `started` then holds one entry after the pick and still one entry at the end, so the comparison succeeds although the slot does nothing. An assertion that `started` is empty between the two taps fails in that case, because the list already holds the calculator's component there. In the correct case the list is empty after the pick and has one entry after the slot is tapped, so both checks hold.

The same test offers the picker only one app. A picker that returns its first entry whatever is tapped would therefore pass, and nothing shows that the picker has closed before the second tap. With a clock in the list as well, the picker has a row that must not be chosen. That row is also a good marker: "Clock" has to exist while the picker is open and must be gone once the slot is filled. I also check that "+ 1" has disappeared, so that the second "Calculator" tap can only land on the slot.

The focus dialog test ends by asserting that "Try it" does not exist, but it never asserts that "Try it" existed. If the dialog's button were labelled "Start", the message check would pass, Cancel would be pressed and the final check would pass too, even if Cancel left the dialog open. Looking up "Try it" while the dialog is open makes its later absence meaningful: with the label "Start", the test stops at that lookup. Checking after Cancel that the message is gone as well ties the result to the dialog rather than to one label. I also assert that both texts are absent before the button is pressed, because otherwise a dialog that is open from the start could satisfy the existence checks.

The remove test is called `removeFromHomeRemovesTheRowAndUninstallsNothing`, yet it only waits until `calculator` is no longer in `vm.getHomeApps()`. That is the view model's list, not the row. If the page kept drawing a stale row after the list changed, the wait would end and the `assertNull` check would still succeed. Asserting that "Calculator" no longer exists covers the row itself. A neighbouring "Clock" row that must survive also catches a removal that empties the whole list, which the present wait accepts, because an empty list does not contain the calculator either.

That test also says nothing about launches through `LauncherApps`, which are recorded in `started`. A long press that launches the app and then opens the menu would pass today. One empty-list check after the removal covers both the long press and the menu entry. The on-screen assertions before it make the compose rule wait for idle, so the check on `nextStartedActivity` also runs after the page has settled and not just after the list has changed.

In the math interrupt test, a second app is added to the home list so that the page recomposes under the dialog, and the problem is then compared with `shown`. If the page did not react to the list, the problem would trivially be the same and the comparison would prove nothing. Requiring the "Clock" row to exist first makes the comparison run after the page has really changed. I also assert that "Wrong answer, try again" is absent before the wrong option is tapped, since a dialog that always shows that text would otherwise pass.

The clock is needed in three tests, so I prefer one property next to `calculator` to repeating the `AppData` call that the math test builds inline. It has the same values as that inline call, so the math test keeps its input.

I considered comparing whole lists, for example the home apps with a list holding only the clock. That would again check the view model and not the page, so I stay with text lookups, which the class already uses everywhere. They also need no new imports, because `assertExists` and `assertDoesNotExist` are already called here.

One assumption still has to be checked: the row's menu probably closes once the remove entry is tapped. If it stays open and repeats the app's name, the new "Calculator" check in the remove test will fail, and a menu left open after a removal would itself deserve a look. None of the new assertions needs a timeout of its own, because they follow the existing `waitUntil` calls or act on state that is settled once the rule is idle.

@@ -96,6 +96,12 @@
      */
     private val calculator = AppData("Calculator", "com.example.calc", "com.example.calc.Main", Process.myUserHandle())
 
+    /**
+     * A second app beside the calculator. An action on the calculator must leave it alone, and its
+     * row shows whether a page or the picker is drawing the current list.
+     */
+    private val clock = AppData("Clock", "com.example.clock", "com.example.clock.Main", Process.myUserHandle())
+
     private val module = AppModule()
 
     /**
@@ -165,13 +171,17 @@
         val shown = texts().first(problem::matches)
         val (a, op, b) = problem.matchEntire(shown)!!.destructured
         val answer = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+        // Not shown yet, so finding it after the click means that the click brought it up.
+        compose.onNodeWithText("Wrong answer, try again").assertDoesNotExist()
         // Picks the first text that parses to a number other than the answer; with answer 4 and
         // options "4" and "9", it clicks "9". Index 0 is used because the same text can appear on
         // more than one node.
         compose.onAllNodesWithText(texts().first { it.toIntOrNull()?.let { n -> n != answer } == true })[0].performClick()
         compose.onNodeWithText("Wrong answer, try again").assertExists()
-        // The home page recomposes under the dialog as its apps change
-        vm.getHomeApps().add(AppData("Clock", "com.example.clock", "com.example.clock.Main", Process.myUserHandle()))
+        // The home page recomposes under the dialog as its apps change; the new row shows that it
+        // has done so before the problem is read again.
+        vm.getHomeApps().add(clock)
+        compose.onNodeWithText("Clock").assertExists()
         // The problem string must survive the recomposition unchanged, not be replaced by a new
         // one.
         assertEquals(shown, texts().first(problem::matches))
@@ -183,10 +193,17 @@
         val vm = viewModel()
         homePage(vm)
         vm.getHomeApps().add(calculator)
+        vm.getHomeApps().add(clock)
         // A long press opens the row's menu, which holds the remove entry.
         compose.onNodeWithText("Calculator").performTouchInput { longClick() }
         compose.onNodeWithText("Remove from home screen").performClick()
         compose.waitUntil(5000) { calculator !in vm.getHomeApps() }
+        // The list alone does not show what the page draws: the calculator's row has to go, and
+        // the clock's row has to stay.
+        compose.onNodeWithText("Calculator").assertDoesNotExist()
+        compose.onNodeWithText("Clock").assertExists()
+        // Neither the long press nor the menu entry may launch the app.
+        assertEquals(emptyList<ComponentName>(), started)
         // No Intent was started through the context, so an uninstall screen was never opened.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -199,13 +216,22 @@
         homePage(vm)
         // Read by the view model's start on the main looper
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); vm.getShowFocusButton().value }
+        val message = "Focus mode hides distracting apps until you turn it off."
+        // Nothing of the dialog is on the page before the button is pressed.
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText("Try it").assertDoesNotExist()
         // The focus button: the bottom row's one click target without a long press or text
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsActions.OnLongClick)
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        // The dialog's message confirms that the focus button opened it.
-        compose.onNodeWithText("Focus mode hides distracting apps until you turn it off.").assertExists()
+        // The dialog's message confirms that the focus button opened it. "Try it" is looked up
+        // here too, so that its absence after Cancel cannot come from a label the dialog never
+        // had.
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText("Try it").assertExists()
         compose.onNodeWithText("Cancel").performClick()
-        // After Cancel the dialog is gone, so its "Try it" button must no longer exist.
+        // After Cancel the dialog is gone, so neither its message nor its "Try it" button may
+        // exist any longer.
+        compose.onNodeWithText(message).assertDoesNotExist()
         compose.onNodeWithText("Try it").assertDoesNotExist()
     }
 
@@ -213,13 +239,23 @@
     fun focusPageSlotsPickAnAppAndLaunchIt() {
         val vm = viewModel()
         compose.setContent { FocusModePageKt.focusModePage(vm, currentComposer, 0) }
+        // Two apps, so that the picker also has a row that must not be chosen.
+        vm.getApps().add(clock)
         vm.getApps().add(calculator)
         // "+ 1" is the empty first slot; tapping it opens a picker that lists the view model's
         // apps.
         compose.onNodeWithText("+ 1").performClick()
+        compose.onNodeWithText("Clock").assertExists()
         compose.onNodeWithText("Calculator").performClick()
         // The slot is saved asynchronously; once it is set, the same text becomes the slot itself.
         compose.waitUntil(5000) { vm.getFocusApp1().value == calculator }
+        // The picker is closed and the slot is no longer empty, so the next click can only hit the
+        // filled slot.
+        compose.onNodeWithText("Clock").assertDoesNotExist()
+        compose.onNodeWithText("+ 1").assertDoesNotExist()
+        // Picking must not launch the app. A launch by the picker and none by the slot would leave
+        // the same list that the last check expects.
+        assertEquals(emptyList<ComponentName>(), started)
         // This click hits the filled slot, which launches the app.
         compose.onNodeWithText("Calculator").performClick()
         assertEquals(listOf(ComponentName("com.example.calc", "com.example.calc.Main")), started)
